A phone number typed in the friend-order search box is only searched when the on-screen search button is tapped. Pressing the keyboard's search or enter key sends no request. That key should run the same search as the button, which is what users expect from a search field.

Today the only entry point for a search is the `searchBtn` branch of `onClick`. It reads and trims the input, stores it in `searchMobile`, sets `isSearch`, hides the keyboard, raises `searchGeneration` and calls `requestLists`. `initAction` registers click listeners on the three buttons plus the scroll and item listeners on the list, but nothing on `searchInput`. So when the user finishes typing and presses the keyboard's action key, no search request is sent, and they have to find and tap the button. For a field whose only purpose is searching, that is a gap.

I want the keyboard action to behave exactly like the button, with no second copy of the search logic. The simplest way is an editor-action listener on `searchInput` that calls `onClick(searchBtn)`. `searchBtn` is looked up by `R.id.searchBtn`, so the id check in `onClick` matches. I could move the branch body into a separate method, but calling `onClick` keeps the change to two places. It also guarantees the same `searchGeneration` bump and keyboard hiding, so an in-flight load-more is still dropped.

The listener has to cover two cases. Soft keyboards configured for search report `EditorInfo.IME_ACTION_SEARCH`, often with a null event. Other keyboards and hardware keys report a `KEYCODE_ENTER` event, once for down and once for up. I act only on the down event and return true there, so one press starts one search instead of two. For any other action the listener returns false, so the default handling stays. This needs the `KeyEvent` and `EditorInfo` imports. A test should check that an IME search action with "13800000000" in the box posts to `listFriendOrder` with that mobile, and that an enter key down followed by key up sends only one request.

Take "13800000000" typed and the search key pressed. Today no request is sent and the list keeps showing `listMyFriendOrder` results. With the listener, `isSearch` becomes true and page 1 of `listFriendOrder` is requested with mobile "13800000000". For a blank box plus the search key, the button path already sets `isSearch` to false, so the listener reloads the user's own friend orders.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -135,6 +137,20 @@
 		back.setOnClickListener(this);
 		category.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or enter key runs the same search as the button. Only the
+				// key-down of enter counts, so one press sends one request.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+					onClick(searchBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		lvLists.setOnScrollListener(this);
 		lvLists.setOnItemClickListener(this);
 	}
